The match detail card redoes work for its fill bar and spots-left line whenever its content is composed again, even if the numbers are unchanged. The caller builds a fresh `MatchDetailStatsContent` each time, and the progress indicator then looks changed although the fill fraction is the same. The fixed layout modifiers are also rebuilt on every pass. Make repeated composition with an equal `progress` and `slotsLeft` cheap, so that a refresh touching neither value leaves the bar and the text alone. Appearance, texts and the way callers use the class must stay exactly as they are.

The card body is called as `MatchDetailStatsContent(m, progress, left)(this)` inside a `Card`, so every run of that content creates a new instance and invokes it once. Whatever `invoke` does beyond comparing inputs is therefore repeated on each pass, including passes where the match has not changed in any way the user could notice.

The main cost comes from the bar. `progress = { progress }` looks as if it captures a number, but `progress` is a property of the class, so the lambda really captures `this`. A new instance means a new lambda, even if the compiler remembers lambdas by what they capture. `LinearProgressIndicator` compares its parameters to decide whether it can skip, and a different function object counts as a change. The modifier chain and the colour probably compare equal from one pass to the next, so this lambda alone is enough to make the indicator compose again.

The second cost is allocation. The column padding, the bar's chain of `fillMaxWidth`, `padding`, `height` and `clip` with its `RoundedCornerShape`, and the text's top padding are all created inside `invoke`, although none of them depends on the match. The spots-left string is also formatted on every pass. `Text` can probably skip when it receives an equal string, so the waste there is only the formatting and the comparison, which is much smaller than the bar's.

I want the bar and the text to be small private composables that take a `Float` and an `Int`. Compose can compare those values directly and skip the whole call when they are equal, and the lambda inside the bar then captures the `Float` parameter instead of the content instance. The constant modifiers become file-level values. That is safe because a modifier chain is immutable and these contain only fixed dimensions. It also helps on passes where the fraction does change, because the chain and its shape are reused.

A smaller option is to copy `progress` into a local variable at the top of `invoke` and capture that. It would fix the lambda, but the indicator's arguments would still be prepared and compared each time, and the text would still be formatted. Wrapping the modifiers in `remember` would also work, but it spends composition slots on values that never vary. Asking the caller to remember the content object would push the problem out of this class and leave the capture in place for any other user.

Take a `progress` of 0.7 and a `slotsLeft` of 3, composed twice with two instances. Today the second pass builds a second lambda, the indicator composes again, and "3 spots left" is formatted again. With the new structure both calls see equal values and are skipped. If the next pass brings 0.8 and 2, both run as they should: the bar draws 0.8 and the text reads "2 spots left", with the same modifier objects as before.

The boundaries must not move. The test remains `slotsLeft > 0`, so 0 and negative values still give "Match full", and the fraction is still passed on without clamping. Both pieces are still placed in the same padded `Column`, in the same order, so spacing is unaffected. The text still reads `onSurfaceVariant` from the theme inside a composable, so a theme change still reaches it. The Slots row keeps reading its counts from the match. The constructor and `invoke` keep their signatures, so the existing call compiles unchanged.

A UI test should pin the visible results: the indicator's reported progress for 0.7, "3 spots left" for 3, and "Match full" for both 0 and -1. It should then change the values and check that both pieces follow, since a wrongly skipped update is the one new way this could fail. The skipping itself is best confirmed with recomposition counts in the layout inspector, using a parent that recomposes with equal numbers.

@@ -3,6 +3,7 @@
  * slots, then a fill bar and a line of spots-left text. The caller supplies the fill fraction and
  * the remaining slot count, and this class only lays them out. It implements a composable
  * ColumnScope lambda type, so an instance can be passed wherever such a content lambda is taken.
+ * The bar and the text are separate composables on plain values, so each can be skipped by itself.
  */
 package com.lanmetro.app.ui.screens
 
@@ -28,6 +29,13 @@
 import androidx.compose.ui.unit.sp
 import com.lanmetro.app.data.model.Match
 
+// Modifiers that never vary, built once instead of on every composition. In the bar's chain, clip
+// follows height so the 6dp bar gets 3dp rounded ends.
+private val StatsColumnModifier = Modifier.padding(14.dp)
+private val FillBarModifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(6.dp)
+    .clip(RoundedCornerShape(3.dp))
+private val SpotsLeftModifier = Modifier.padding(top = 4.dp)
+
 // Card content with the match's game, mode, map, slot count and fill progress.
 internal class MatchDetailStatsContent(
     private val match: Match,
@@ -39,7 +47,7 @@
      */
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        Column(modifier = Modifier.padding(14.dp)) {
+        Column(modifier = StatsColumnModifier) {
             InfoRow(Icons.Filled.SportsEsports, "Game", match.gameName)
             InfoRow(Icons.Filled.People, "Mode", match.matchMode)
             // An empty map type shows "TBD"; a string of only spaces is not empty and is shown as
@@ -48,20 +56,29 @@
             // Reads both counts from the match, e.g. 7 joined of 10 gives "7/10", independent of
             // the slotsLeft value passed in.
             InfoRow(Icons.Filled.Groups, "Slots", "${match.joinedPlayers}/${match.totalPlayers}")
-            // Progress is handed over as a lambda and drawn as given, with no clamping here; clip
-            // follows height so the 6dp bar gets 3dp rounded ends.
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(6.dp)
-                    .clip(RoundedCornerShape(3.dp)),
-                color = Color(0xFF84CC16),
-            )
-            // Any slotsLeft of zero or below reads "Match full"; e.g. 3 gives "3 spots left".
-            Text(
-                if (slotsLeft > 0) "$slotsLeft spots left" else "Match full",
-                fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(top = 4.dp),
-            )
+            StatsFillBar(progress)
+            StatsSpotsLeft(slotsLeft)
         }
     }
 }
+
+// The lambda captures the Float parameter, not a content instance, so an equal progress leaves the
+// bar alone. Progress is drawn as given, with no clamping here.
+@Composable
+private fun StatsFillBar(progress: Float) {
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = FillBarModifier,
+        color = Color(0xFF84CC16),
+    )
+}
+
+// Any slotsLeft of zero or below reads "Match full"; e.g. 3 gives "3 spots left".
+@Composable
+private fun StatsSpotsLeft(slotsLeft: Int) {
+    Text(
+        if (slotsLeft > 0) "$slotsLeft spots left" else "Match full",
+        fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = SpotsLeftModifier,
+    )
+}
